The weather tests check too little of what the mod promises. The packet round trip tries only one combination of snow, rain and thunder, so a flag read back into the wrong place can slip through. The rain toggle test never asks status whether the server agrees. Nothing shows that a toggle in one dimension leaves the client in another dimension dry. Nothing shows that a later packet for the same dimension clears levels set by an earlier one. Nothing shows that the manager keeps separate state for two dimensions. I want all of these covered so that such regressions fail loudly.

The file loads the mod once, puts a fresh client world in place with enter, and then drives weather three ways: by command through run, by a direct PacketFakeWeather.handle call through deliver, or through FakeWeatherManager. The class comment already says the core rule: server state is looked up by dimension, not by world object. The tests only partly exercise that rule and the packet format it travels in.

The first weak spot is packetKeepsFieldsAndWaitsForItsDimension. It encodes one packet with state(true, false, true) and checks that snow, rain and thunder come back unchanged. With that single combination, a decoder that swapped snow and thunder would still pass, because both are true. A decoder that always wrote snow's value into thunder would also pass. Only rain differs from the other two, so only a mistake that touches rain gets caught. The fix is to try all eight combinations of the three flags. Each gets its own dimension string, so a field that lands in the wrong slot fails for at least one of them.

I want the encoding and decoding in one small helper, roundTrip, placed next to run and deliver. It builds a fresh PacketBuffer over Unpooled.buffer(), encodes, and decodes. The existing test keeps its assertions on "test:packet" and state(true, false, true) but gets its packet through the helper. A new test, packetKeepsEveryFlagCombination, loops i from 0 to 7. It takes snow from bit 0, rain from bit 1 and thunder from bit 2, and checks the dimension and each flag on its own with a message naming the case. For example, for i = 4 the state is snow=false, rain=false, thunder=true with dimension "test:combination-4". A decoder that read thunder into snow would return snow=true there, and the message would name combination-4. The present single case cannot catch that.

I considered checking that the buffer is fully consumed after decode. The PacketBuffer used here is built directly from Unpooled.buffer(), and the test only ever calls encode and decode on it. I would rather not rest a check on buffer methods this file does not already use, so I leave it out. Giving each combination its own dimension string already means a decoder that miscounts the string length would misread the flags after it.

The second gap is in rainTogglesOnServerAndClient. It checks the feedback text and the client's rainStrength after each toggle, but never asks the server what it now holds. The status test shows the format, "fakeweather: rain=false thunder=true", and shows that status sends nothing. So after the first toggle I can assert "fakeweather: rain=true thunder=false", and after the second "fakeweather: rain=false thunder=false". Thunder was never touched in the toggle dimension, so false there is the starting value the manager test already pins down for a new dimension. These checks tie the server side to what the client shows. A command that updated the client but forgot to store the flag, or the other way round, would now fail.

The third gap is dimension isolation for commands. The comment in enter says that from then on only packets for test:dim reach the client. No test runs a command in one dimension while the client sits in another. A new test, rainToggleReachesOnlyItsOwnDimension, enters "toggle-here" and runs the rain command in "toggle-away". The feedback must still read "fakeweather: rain -> true". The client's rainStrength must stay 0, and status must report rain=true for toggle-away but rain=false for toggle-here. Toggling in toggle-here afterwards must start from its own false, so the feedback is "rain -> true" again and the level becomes 1. If the manager keyed on something coarser than the dimension, or the channel ignored the target world, one of these would break.

In that test I deliberately do not enter toggle-away afterwards and expect rain. The packet for toggle-away goes through the channel, and the channel's dimension check drops it before the client handler ever sees it. That differs from the deliver path, which holds a packet until its dimension is entered. Whether the client would pick up rain on entering toggle-away depends on behaviour this file does not pin down, so I leave it unasserted rather than guess.

The fourth gap is replacement. clientLevelsAreSetAndClearedOnce shows that state(false, true, true) sets both levels to 1 at once. rainTogglesOnServerAndClient shows that turning rain off through the channel sets rainStrength back to 0 immediately. Nothing shows the same for thunder, or that a later packet for the same dimension fully replaces the earlier one rather than being merged with it. A new test, laterPacketReplacesEarlierLevels, delivers state(false, true, true) to "replace", then state(false, false, false), and expects both levels at 0. It then delivers state(false, true, false) and expects rain at 1 and thunder still 0. A handler that only ever raised levels, or that ORed new flags into old ones, would leave thunderStrength at 1 and fail here.

Expecting thunder to drop to 0 at once mirrors what the rain toggle already shows for rain. The packet handler sets levels from the state it receives, and I see no reason it would treat thunder differently. That is the behaviour the mod should have. If it turns out otherwise, the test is doing its job by exposing the asymmetry.

The fifth gap is in managerKeepsOneStatePerDimensionAndSendsNothingBeforeSetup. It checks that a new dimension starts all false and that a second get with the same ServerWorld returns the same object. Since state is looked up by dimension, the stronger check is that a different ServerWorld of the same dimension returns the same object too. I add that and adjust the comment so it says "another ServerWorld of that dimension" rather than only "a second get". I also add a "manager-other" dimension. Its state must not be the same object as st, and after set stores rain=true for "manager", the other dimension's rain must still be false. That last check goes inside the try block, where the channel is null, so it adds no traffic. The finally block still restores the channel.

All new dimension names ("toggle-here", "toggle-away", "replace", "manager-other", and the "combination-" strings that never reach a client) are unused elsewhere in the file. This respects the class comment's rule that each test uses its own dimension names, so no state leaks between tests whatever order JUnit picks. The combination strings only pass through encode and decode and never touch the manager or a client world, so they cannot disturb other tests either.

Nothing already checked is dropped or loosened. The original packet assertions stay with the same values. The rain toggle keeps its feedback and level checks in the same order and only gains status lines between and after them. The manager test keeps every existing assertion. No new imports are needed. assertNotSame comes from the same static Assertions import, and PacketBuffer and Unpooled remain in use inside roundTrip.

The only helper added is roundTrip, which sits beside the other static helpers in the same style, with a short comment explaining why each call uses a fresh buffer. Everything else is plain test methods and extra assertions that use run, deliver, enter, state and the world fields the file already reads.

@@ -104,6 +104,14 @@
         return source.feedback.get(0);
     }
 
+    static PacketFakeWeather roundTrip(String dimension, FakeWeatherState st) {
+        // Each call encodes into its own fresh buffer, so nothing left by an earlier packet can
+        // be read back into this one.
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        PacketFakeWeather.encode(new PacketFakeWeather(dimension, st), buf);
+        return PacketFakeWeather.decode(buf);
+    }
+
     @Test
     void modLoadRegistersChannelAndClientOnlyOnClient() {
         assertNotNull(NetworkHandler.CHANNEL);
@@ -117,8 +125,25 @@
         // No tick is posted here: the channel delivers while the command runs, so the level is
         // already 1.
         assertEquals(1f, world.rainStrength);
+        // The server must agree with what the client shows after each toggle.
+        assertEquals("fakeweather: rain=true thunder=false", run("fakeweather status", "toggle"));
         assertEquals("fakeweather: rain -> false", run("fakeweather rain", "toggle"));
         assertEquals(0f, world.rainStrength);
+        assertEquals("fakeweather: rain=false thunder=false", run("fakeweather status", "toggle"));
+    }
+
+    @Test
+    void rainToggleReachesOnlyItsOwnDimension() throws Exception {
+        ClientWorld here = enter("toggle-here", Biome.RainType.RAIN);
+        // The command runs in toggle-away while the client is in toggle-here, so the channel
+        // must drop the packet and leave this world dry.
+        assertEquals("fakeweather: rain -> true", run("fakeweather rain", "toggle-away"));
+        assertEquals(0f, here.rainStrength);
+        assertEquals("fakeweather: rain=true thunder=false", run("fakeweather status", "toggle-away"));
+        assertEquals("fakeweather: rain=false thunder=false", run("fakeweather status", "toggle-here"));
+        // Toggling here afterwards starts from this dimension's own false, not from toggle-away.
+        assertEquals("fakeweather: rain -> true", run("fakeweather rain", "toggle-here"));
+        assertEquals(1f, here.rainStrength);
     }
 
     @Test
@@ -134,11 +159,9 @@
     // Snow alone gives rain strength 1, once the client is in the dimension and a tick ends.
     @Test
     void packetKeepsFieldsAndWaitsForItsDimension() {
-        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
         // The round trip must return snow true, rain false and thunder true unchanged, along with
         // the dimension string.
-        PacketFakeWeather.encode(new PacketFakeWeather("test:packet", state(true, false, true)), buf);
-        PacketFakeWeather back = PacketFakeWeather.decode(buf);
+        PacketFakeWeather back = roundTrip("test:packet", state(true, false, true));
         assertEquals("test:packet", back.dimension);
         assertTrue(back.state.snow && !back.state.rain && back.state.thunder);
 
@@ -152,6 +175,38 @@
         assertEquals(0f, later.rainStrength);
         tick(TickEvent.Phase.END);
         assertEquals(1f, later.rainStrength);
+    }
+
+    @Test
+    void packetKeepsEveryFlagCombination() {
+        // Each of the eight snow, rain and thunder combinations gets its own dimension string, so
+        // a flag read back into the wrong slot or a dimension cut short fails for some case here.
+        for (int i = 0; i < 8; i++) {
+            boolean snow = (i & 1) != 0, rain = (i & 2) != 0, thunder = (i & 4) != 0;
+            String dimension = "test:combination-" + i;
+            PacketFakeWeather back = roundTrip(dimension, state(snow, rain, thunder));
+            String label = dimension + " snow=" + snow + " rain=" + rain + " thunder=" + thunder;
+            assertEquals(dimension, back.dimension, label);
+            assertEquals(snow, back.state.snow, label);
+            assertEquals(rain, back.state.rain, label);
+            assertEquals(thunder, back.state.thunder, label);
+        }
+    }
+
+    @Test
+    void laterPacketReplacesEarlierLevels() {
+        ClientWorld world = enter("replace", Biome.RainType.RAIN);
+        deliver("replace", state(false, true, true));
+        assertEquals(1f, world.rainStrength);
+        assertEquals(1f, world.thunderStrength);
+        // An all-false state for the same dimension turns both levels off again at once.
+        deliver("replace", state(false, false, false));
+        assertEquals(0f, world.rainStrength);
+        assertEquals(0f, world.thunderStrength);
+        // Rain without thunder raises rain only; the earlier thunder is not merged back in.
+        deliver("replace", state(false, true, false));
+        assertEquals(1f, world.rainStrength);
+        assertEquals(0f, world.thunderStrength);
     }
 
     @Test
@@ -225,10 +280,14 @@
     void managerKeepsOneStatePerDimensionAndSendsNothingBeforeSetup() {
         ServerWorld server = new ServerWorld(new ResourceLocation("test", "manager"));
         FakeWeatherState st = FakeWeatherManager.get(server);
-        // A dimension seen for the first time starts with all three flags false, and a second get
-        // returns that same object.
+        // A dimension seen for the first time starts with all three flags false, and a second get,
+        // even through another ServerWorld of that dimension, returns that same object. Another
+        // dimension gets its own object.
         assertFalse(st.snow || st.rain || st.thunder);
         assertSame(st, FakeWeatherManager.get(server));
+        assertSame(st, FakeWeatherManager.get(new ServerWorld(new ResourceLocation("test", "manager"))));
+        ServerWorld other = new ServerWorld(new ResourceLocation("test", "manager-other"));
+        assertNotSame(st, FakeWeatherManager.get(other));
 
         ClientWorld client = enter("manager", Biome.RainType.RAIN);
         SimpleChannel channel = NetworkHandler.CHANNEL;
@@ -238,6 +297,7 @@
         try {
             FakeWeatherManager.set(server, state(false, true, false));
             assertTrue(FakeWeatherManager.get(server).rain);
+            assertFalse(FakeWeatherManager.get(other).rain);
             assertEquals(0f, client.rainStrength);
         } finally {
             NetworkHandler.CHANNEL = channel;
